The writer for the DSV responsibility list repeats the same steps in several places. Each entry turns two strings into ASCII, writes the bytes and then a zero terminator. It does this inline, inside a single try/catch that also wraps the code byte. Both constructors repeat the property-loading call. The payload loop is therefore hard to read, and it is easy for the two string fields to drift apart. The entry layout and the byte output must stay exactly as they are, including how encoding failures are reported. The layout should be readable at a glance.

Today the typed generateBinSpecificContent sets alignment and endianness, writes the tag byte 13, and places the 32-bit size label. It then reads the responsibility list and rejects an empty one. After that an index loop writes each entry. The loop body has one try block. It encodes the id with getBytes("ASCII") and writes it, then writes a zero byte. It does the same for the text reference's idref. Finally it writes the code byte and a zero pad byte. The catch turns UnsupportedEncodingException into XML2BIN_execption with the prefix "DSV: ".

The weakness is that the zero-terminated ASCII string step is spelled out twice with slightly different layout. There is a stray blank line around the first terminator and none around the second. The try/catch also covers writes that cannot throw that exception, such as the two INT8U writes for the code. So the block reads as bigger and more fragile than it is. Anyone adding a third string field would copy the pattern a third time.

Both constructors have the same duplication in a smaller form. Each ends with the identical SspIdEntry.load(propertiesFileName, propertyMap, tidNames) call. They cannot simply chain to each other. One calls super with only the package and the other passes devMode too, and collapsing them into one super call would risk changing what the base class does when devMode is not given. So the shared part that can be pulled out is the load call, not the super call.

I want a private helper that takes a String, encodes it as ASCII, writes the bytes and writes one terminating zero. That helper owns the try/catch and throws the same XML2BIN_execption with the same "DSV: " plus message text. A second private helper writes one whole responsibility. It calls the string helper for the id and the text reference and then writes the code and its pad byte. The loop in the typed method shrinks to a for-each that hands each element to the entry helper. A third small private method does the property load, and both constructors call it.

I keep the encode step separate from the write inside the string helper. The try covers only getBytes, and the writes happen after it. That keeps the catch honest about what it guards. It also preserves the order of effects. If encoding the id fails, nothing of that entry has been written yet, which matches the current code where the exception fires before the first write_ByteArr. If encoding the text reference fails, the id and its terminator are already in the serializer in both versions.

A null id or a missing text reference behaves the same as well. Today res.getId().getBytes throws NullPointerException before anything of that entry is written. res.getTextRef().getIdref() fails after the id and its zero are written. The helpers evaluate the same expressions in the same order, so the partial output and the exception type do not change. XML2BIN_execption is thrown today from a method without a throws clause, so it is unchecked. The private helpers need no throws clause either.

The loop changes from an index loop to a for-each. For the list returned by getResponsibility, iteration order equals index order, so entries still appear in list order with no count before them. I keep the count variable and the count < 1 check exactly where they are. That check still runs after the tag and size field are written, and the comment describing that stays true.

Calling a private method from a constructor body is safe here. Field initializers, including the new HashMap for propertyMap, run right after the super call and before the rest of the body. So the helper sees the same initialized map that the inline call saw. The comment on propertyMap says both constructors pass the map to SspIdEntry.load. I reword it to say they do so through the shared loader. The class header says the typed overload does all the writing, and that becomes false once helpers write the entries, so I reword that sentence too.

The comment about getBytes("ASCII") replacing unencodable characters with '?' moves with the code into the string helper, where the encoding now happens. I keep its wording and the note that the catch is reached only for an unsupported charset name. The comment on the label, saying every payload write must fall between set_INT32ULabel and resolveLabelAsSize, stays true. The entry helpers are only called from inside the loop, and the loop sits between those two calls.

For an example, take one responsibility with id "R1", text ref "T1" and code 5. The current loop writes 'R','1',0,'T','1',0,5,0, eight bytes, and the label then resolves over the tag, the size field and those bytes. The new path calls the string helper for "R1", giving 'R','1',0, then for "T1", giving 'T','1',0, then writes 5 and 0. That is the same eight bytes in the same order. For an id containing a non-ASCII letter such as "Ä1", both versions write '?','1',0, because the encoding call is the same.

A list with zero responsibilities still throws "DSV: No responsibilities defined" after the tag and size field, since that branch is untouched. getConvParam, the Object overload and the tag value are unchanged. No caller can see a difference. The constructors keep their signatures, and the new methods are private.

A test should convert a document with two responsibilities, for example ids "R1" and "R2" with text refs "T1" and "T2" and codes 5 and 7. It should compare the full byte array before and after, covering the tag, the resolved size and both eight-byte entries. A second case should check that an empty list still raises XML2BIN_execption with the same message. A third could confirm that a non-ASCII id still comes out as a '?' byte followed by a zero terminator.

@@ -2,7 +2,8 @@
  * Converts a DSV responsibility-list document into a binary record. The record is a one-byte tag,
  * then a 32-bit size field held by a label, then one entry per responsibility. The Object override
  * of generateBinSpecificContent casts the document and forwards it to the typed overload, which
- * does all the writing. That overload first sets byte order and alignment from final fields on the
+ * writes the tag, the size field and, through helpers, every entry. That overload first sets byte
+ * order and alignment from final fields on the
  * shared m_serializer. getConvParam reports the same fields as text. A list without
  * responsibilities is rejected with XML2BIN_execption.
  */
@@ -47,8 +48,8 @@
     private final int alignment = 1;
     private final int channel   = 1;
     private final String fsstCode = "st";
-    // Both constructors pass this raw map to SspIdEntry.load, together with propertiesFileName and
-    // the single name in tidNames.
+    // Both constructors pass this raw map to SspIdEntry.load through loadTids, together with
+    // propertiesFileName and the single name in tidNames.
     private HashMap propertyMap = new HashMap ();
     private final String propertiesFileName = "dsv.properties";
     private final String[] tidNames =
@@ -61,12 +62,18 @@
         // The base class receives the package of the responsibility-list ObjectFactory, and the
         // devMode variant also passes its flag on.
         super (ObjectFactory.class.getPackage());
-        SspIdEntry.load(propertiesFileName, propertyMap,tidNames);
+        loadTids();
     }
 
     public XML2BIN_DSV_RESPONSIBILITY_LIST(int endian, int align, int chan, String fsst, boolean devMode)
     {
         super (devMode, ObjectFactory.class.getPackage());
+        loadTids();
+    }
+
+    // Shared by both constructors; propertyMap is already initialized when this runs.
+    private void loadTids()
+    {
         SspIdEntry.load(propertiesFileName, propertyMap, tidNames);
     }
 
@@ -122,24 +129,8 @@
 
         // Entries follow in list order with no count ahead of them. For id "R1", text ref "T1" and
         // code 5, an entry is 'R','1',0,'T','1',0,5,0, which is eight bytes.
-        for (int i=0;i<count;i++) {
-            DSVResponsibilityList.Responsibility res = responsibilities.get(i);
-            // getBytes("ASCII") replaces characters it cannot encode with '?' instead of throwing.
-            // The catch is reached only if the charset name itself is not supported.
-            try {
-                //write the id of the responsibility
-                m_serializer.write_ByteArr(res.getId().getBytes("ASCII"));
-
-                m_serializer.write_INT8U(0);
-
-                m_serializer.write_ByteArr(res.getTextRef().getIdref().getBytes("ASCII"));
-                m_serializer.write_INT8U(0);
-
-                m_serializer.write_INT8U(res.getCode());
-                m_serializer.write_INT8U(0);
-            } catch (UnsupportedEncodingException ex) {
-                throw new XML2BIN_execption("DSV: "+ex.getMessage());
-            }
+        for (DSVResponsibilityList.Responsibility res : responsibilities) {
+            writeEntry(res);
         }
 
         // This runs after the loop, so the label is resolved only once every entry is in place.
@@ -159,4 +150,31 @@
 		return this;
 	}
 
+    // Writes one responsibility: its id and its text reference as zero-terminated ASCII strings,
+    // then its code as one byte followed by a zero pad byte.
+    private void writeEntry(DSVResponsibilityList.Responsibility res)
+    {
+        //write the id of the responsibility
+        writeAsciiZ(res.getId());
+        writeAsciiZ(res.getTextRef().getIdref());
+
+        m_serializer.write_INT8U(res.getCode());
+        m_serializer.write_INT8U(0);
+    }
+
+    // Writes text as ASCII bytes followed by one terminating zero byte.
+    // getBytes("ASCII") replaces characters it cannot encode with '?' instead of throwing.
+    // The catch is reached only if the charset name itself is not supported.
+    private void writeAsciiZ(String text)
+    {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("ASCII");
+        } catch (UnsupportedEncodingException ex) {
+            throw new XML2BIN_execption("DSV: "+ex.getMessage());
+        }
+        m_serializer.write_ByteArr(bytes);
+        m_serializer.write_INT8U(0);
+    }
+
 }
